A dispatcher around a plain Executor, such as a fixed thread pool, cannot choose who waits for its timeouts and delayed resumes: they always go to the shared DefaultExecutor.INSTANCE. Callers who run their own timer service cannot use it here.

Let callers pass a ScheduledExecutorService as an optional second constructor argument, and have it take all delays. Delayed resumes must still run on the wrapped executor; timeout blocks may run on the scheduler. It gets the same remove-on-cancel treatment as a wrapped scheduled pool. Closing the dispatcher leaves it running, and equality ignores it. Passing null, or one argument, behaves as today.

The dispatcher decides who does its waiting by looking at one object only. Both invokeOnTimeout and scheduleResumeAfterDelay test whether this.executor is a ScheduledExecutorService and, if it is not, leave scheduledFuture null. As the comments say, a null future means the work goes to DefaultExecutor.INSTANCE. There is nothing a caller can set to influence that.

That is a poor fit for the most ordinary use. Someone with a fixed pool for work and a small ScheduledThreadPoolExecutor for timers has both pieces, but can hand over only the first. Their only way to avoid the shared default is to wrap the scheduled pool itself, and then all the dispatched work lands on the timer threads too.

The natural place for the choice is construction. I keep the one-argument constructor and let it delegate to a two-argument one with null. A null second argument resolves to the wrapped executor if it can schedule, and to nothing otherwise, which is exactly the test the two methods make today. The result sits in a private final field, so both delay methods read the same decision and need no test of their own.

When both the wrapped executor and the second argument can schedule, the explicit argument wins. Someone who passes a scheduler has said where delays belong, and silently preferring the executor would make the argument work for some pools and not for others.

The subtle part is the delayed resume. Today the ResumeTask is built with this dispatcher and scheduled straight on the wrapped executor, so when the delay ends it already runs on one of that executor's threads. If I simply scheduled the same task on a foreign timer service, it would run on a timer thread, and the coroutine would probably continue there. That breaks the main promise of a dispatcher, and a few slow continuations could hold up every other timer.

So when the scheduler is not the wrapped executor, the scheduled task is a small DispatchTask that only calls dispatch with the continuation's context and the ResumeTask. The timer thread does one hand-over and the resume then runs on the wrapped executor, as it does now. When the scheduler and the executor are the same object, the ResumeTask is scheduled directly, so the existing path gains no extra hop. An identity comparison is enough for that, since the field holds the very same reference in that case.

Timeout blocks I leave on the scheduler without a hop. On a wrapped scheduled pool they already run wherever the timer fires, and sending them through the work pool would mean that a saturated pool delays the very timeouts meant to bound its work. The constructor comment says so plainly, because it is the one kind of block that does not reach the wrapped executor.

Take a fixed pool of 4 threads and a timeout of 500. Under the present lines the instanceof test yields null, nothing is scheduled, and the call falls through to DefaultExecutor.INSTANCE with 500. With a timer service T as the second argument, the field holds T and the call becomes T.schedule(runnable, 500, TimeUnit.MILLISECONDS). With the one-argument constructor the field is null for this pool, so the fall-through happens just as before.

Now take a delayed resume of 200 on the same pair. Today it goes to the shared default as well. With T it becomes a DispatchTask scheduled on T for 200 milliseconds, which then passes the ResumeTask to dispatch and so to the fixed pool. If the wrapped executor is itself a ScheduledThreadPoolExecutor and no second argument is given, the field equals the executor, and the plain ResumeTask is scheduled for 200 on it, exactly as now.

The constructor also makes a reflective remove-on-cancel call on a wrapped ScheduledThreadPoolExecutor. That matters to whichever service holds the delays, because cancelled timers would otherwise sit in its queue until they are due. I point the call at the resolved scheduler. For the one-argument form this is the same object as before, since every ScheduledThreadPoolExecutor is a ScheduledExecutorService. It does change a setting on a pool the caller owns, but the wrapped pool is already treated that way.

Ownership needs a clear answer in close. The wrapped executor is shut down there today, but a timer service is likely to be shared by several dispatchers, so closing one of them must not stop it for the rest. I leave close acting on this.executor alone and say why in its comment. A resume that comes due after close then meets an executor that is shut down, and takes the path the class comment describes: the context receives a CancellationException and the block is re-dispatched on DispatchersDefault.Default.

Equality stays tied to the wrapped executor. I consider bringing the scheduler into equals and hashCode, but the question equality answers here is where dispatched blocks run, and that is the same for two wrappers around one pool. Code that compares dispatchers probably relies on that to avoid needless switches. The comment in equals should state it, so nobody takes it for an oversight.

There is one small new window. Once the timer has fired, the ResumeTask may wait in the work pool's queue, and cancelling the scheduled future no longer stops it. A cancelled continuation probably ignores a late resume, since a timer task that has just begun can race with cancellation today too, but that still has to be checked against ResumeTask. A rejection by the supplied scheduler needs nothing new: it is caught around the same schedule call and handled as a rejection by the wrapped executor is.

Tests should pin down the thread on which things happen. With a named work pool and a named timer pool, a delayed resume should continue on a work thread and a timeout block should run on a timer thread. Further cases should check that closing the dispatcher leaves the timer pool accepting tasks, that a supplied ScheduledThreadPoolExecutor ends up with its remove-on-cancel policy on where the cached method is available, that two wrappers with different schedulers are equal, and that a null second argument acts like the one-argument constructor for both plain and scheduled executors.

@@ -2,9 +2,10 @@
  * Adapts a plain Executor into a coroutine dispatcher that also supports delays. dispatch hands
  * each block to the executor; if the executor rejects it, the context receives a
  * CancellationException and the block is re-dispatched on DispatchersDefault.Default. Timeouts and
- * delayed resumes are scheduled on the executor only when it is a ScheduledExecutorService;
- * otherwise, or when scheduling is rejected, they go to DefaultExecutor.INSTANCE. Equality and
- * hashing depend only on the identity of the wrapped executor.
+ * delayed resumes are scheduled on the delay scheduler given at construction or, without one, on
+ * the executor when it is a ScheduledExecutorService; otherwise, or when scheduling is rejected,
+ * they go to DefaultExecutor.INSTANCE. Equality and hashing depend only on the identity of the
+ * wrapped executor.
  */
 package unnamed;
 
@@ -24,16 +25,34 @@
      */
     public final Executor executor;
 
+    /**
+     * Takes timeouts and delayed resumes. This is the wrapped executor itself when no separate
+     * scheduler was given and the executor can schedule, and null when nothing here can.
+     */
+    private final ScheduledExecutorService delayScheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Wraps executor and leaves the waiting for timeouts and delayed resumes to delayScheduler,
+     * even if executor could schedule them itself. Delayed resumes still run on executor, while
+     * timeout blocks run on delayScheduler. The scheduler stays the caller's to shut down. A null
+     * delayScheduler gives the same dispatcher as the one-argument constructor.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService delayScheduler) {
         this.executor = executor;
+        ScheduledExecutorService ownScheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        this.delayScheduler = delayScheduler != null ? delayScheduler : ownScheduler;
         Method method = ReflectionCache.setRemoveOnCancel;
         // Attempt to set setRemoveOnCancel
         try {
-            // Only a ScheduledThreadPoolExecutor gets the cached reflective call, invoked with
-            // TRUE. A null cached Method skips the call, and any Throwable from it is swallowed,
-            // so construction never fails here.
+            // Only the service that takes the delays gets the cached reflective call, invoked with
+            // TRUE, and only if it is a ScheduledThreadPoolExecutor. A null cached Method skips the
+            // call, and any Throwable from it is swallowed, so construction never fails here.
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
-            scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            scheduledThreadPoolExecutor = this.delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) this.delayScheduler : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = ReflectionCache.setRemoveOnCancel;
                 if (method2 != null) {
@@ -63,7 +82,9 @@
     @Override
     public final void close() {
         // Only an ExecutorService is shut down; a plain Executor keeps running. shutdown stops new
-        // submissions but does not interrupt tasks already queued.
+        // submissions but does not interrupt tasks already queued. A separate delay scheduler may
+        // be shared, so it is left running; a resume that comes due on it after the shutdown is
+        // rejected by the executor and handled in dispatch.
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
@@ -74,7 +95,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the wrapped executors by identity, matching identityHashCode below, so two
-        // wrappers around one executor are equal.
+        // wrappers around one executor are equal. Their delay schedulers may differ, since
+        // dispatched blocks run in the same place either way.
         return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
     }
 
@@ -85,12 +107,12 @@
 
     @Override
     public final DisposableHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        // The delay j is in milliseconds. A null future comes either from a non-scheduled executor
-        // or from a rejected schedule, and both fall through to DefaultExecutor.INSTANCE, so a
-        // rejected timeout is reported to the context and still scheduled there.
+        // The delay j is in milliseconds. A null future comes either from having no scheduler or
+        // from a rejected schedule, and both fall through to DefaultExecutor.INSTANCE, so a
+        // rejected timeout is reported to the context and still scheduled there. The block runs
+        // right on the scheduler, so a busy executor does not hold up its own timeouts.
         ScheduledFuture scheduledFuture = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         if (scheduledExecutorService != null) {
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
@@ -109,15 +131,19 @@
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
         ScheduledFuture scheduledFuture = null;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         if (scheduledExecutorService != null) {
-            // The resume task goes to the wrapped executor. A rejection is reported to the
-            // continuation's own context and then handled like the non-scheduled case below.
+            // The resume task has to run on the wrapped executor, so a separate scheduler only
+            // dispatches it there when the delay ends. A rejection by the scheduler is reported to
+            // the continuation's own context and then handled like the case without one below.
             ResumeTask resumeTask = new ResumeTask(7, this, cancellableContinuation);
             CoroutineContext context = cancellableContinuation.context;
+            Runnable delayedTask = resumeTask;
+            if (scheduledExecutorService != this.executor) {
+                delayedTask = new DispatchTask(context, resumeTask);
+            }
             try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
+                scheduledFuture = scheduledExecutorService.schedule(delayedTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
@@ -137,4 +163,22 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Runs on a separate delay scheduler and does nothing there but pass its block to dispatch.
+     */
+    private final class DispatchTask implements Runnable {
+        private final CoroutineContext context;
+        private final Runnable block;
+
+        DispatchTask(CoroutineContext context, Runnable block) {
+            this.context = context;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            ExecutorDispatcher.this.dispatch(this.context, this.block);
+        }
+    }
 }
